When every thread of the shared pool is busy and its queue is full, the oldest queued task is dropped without notice. Such a task never calls onPostExecute or onCancelled and stays RUNNING forever, so a dropped image load never reports back. Worse, if the dropped runnable belongs to the process-wide serial executor, that executor never starts its next command, and every later execute() call silently queues work that never runs. A task dropped under load should end as cancelled, with onCancelled(null) on the handler thread and status FINISHED. The serial queue should keep moving.

The shared pool is built with a `LinkedBlockingQueue` of 10 slots, 10 core threads, at most 128 threads and `ThreadPoolExecutor.DiscardOldestPolicy`. Once 128 threads are busy and 10 runnables are waiting, each further submission makes the policy poll the oldest waiting runnable and throw it away. The comment on `poolWorkQueue` already admits the cost: the dropped future never completes and no result is posted. Callers that pass `BackgroundTask.threadPoolExecutor` straight to `executeOnExecutor`, such as the image loader's `LoadTask` and the HTTP fetch tasks, are exactly the ones exposed to this.

For a plain task the damage is local. Nobody calls `future.cancel`, so `done()` never fires and `publishIfNotCancelled` is never reached. `finish` never runs, neither `onPostExecute` nor `onCancelled` is invoked, and `status` stays `RUNNING`. Because `executeOnExecutor` throws for anything but `PENDING`, the task object cannot be retried either.

The serial executor is worse. Its `execute` wraps each command in an anonymous runnable whose `finally` calls `scheduleNext`, and it only starts a command itself when `active == null`. If the pool drops that wrapper, it never runs and its `finally` never runs. `active` keeps pointing at it for the life of the process. From then on every `execute` just offers to `tasks` and returns, so every call of `execute()`, which uses `defaultExecutor` and therefore the serial executor by default, queues work that never starts.

So the fix has two sides. The rejection handler has to recognise what it dropped, and a dropped runnable has to be able to finish its task or hand on its serial slot. The anonymous `FutureTask` and the anonymous serial wrapper cannot be recognised: a handler that only gets a `Runnable` cannot get from it to the `BackgroundTask` or to the `SerialExecutor`. I therefore give both a named type. `TaskFuture` is a static nested `FutureTask` that keeps its task, and `SerialCommand` is an inner class of `SerialExecutor` that keeps the wrapped command and, being inner, its executor.

The `done()` logic moves into an instance method, `onFutureDone()`, which `TaskFuture.done()` calls. The body stays the same: get the value, post it if the worker never ran, log interruption, rethrow the cause of an `ExecutionException`, and post null on `CancellationException`. The field keeps its declared type `FutureTask<Result>`, so nothing outside changes shape. Finishing a dropped task needs no new path. `TaskFuture.discard()` calls `task.cancel(false)`, which sets `cancelled` and cancels the future. That fires `done()`, and `get()` throws `CancellationException`. Since `taskInvoked` is still false, `postResult(null)` reaches the handler, and `finish` sees `isCancelled()` true. It calls `onCancelled(null)` and sets `FINISHED`. That is the same route a task cancelled before it started already takes.

The new rejection handler, `DiscardOldestTaskPolicy`, keeps the old rules where they matter. If the pool is shut down it does nothing. Otherwise it polls the oldest queued runnable and retries the rejected one, just as `DiscardOldestPolicy` does. Only after that does it look at the dropped runnable. A `SerialCommand` gets its `discard()`, which cancels the task inside it if that is a `TaskFuture` and then passes the serial slot on. A bare `TaskFuture` is discarded directly. Any other runnable is dropped silently as before, because there is nothing to notify. I retry the new runnable first so its place in the queue matches the old policy. Passing on the slot may submit to the pool again, and that may reject again and drop the next oldest. This is the same kind of re-entry the standard policy already has when it calls `execute` from inside the handler.

Passing on the slot made me look at locking. Today `execute` and `scheduleNext` are `synchronized` and call `threadPoolExecutor.execute` while holding the executor's monitor, so the rejection handler runs with that monitor held. With the new handler calling into a `SerialExecutor`, two instances could deadlock. `SerialExecutor` is public, so a second instance is possible. One thread could hold A's lock while discarding a command of B, and another could hold B's lock while discarding a command of A. I avoid this by claiming the slot under the lock and calling the pool outside it. `execute` offers and, if `active` is null, sets `active` to the polled command inside a `synchronized (this)` block, then starts it after the block. `scheduleNext` and the new `discarded` do the same. Because `active` is always claimed under the lock, two threads can never both see it as null and start two commands, so the executor stays serial. `scheduleNext` keeps its public name and meaning.

`discarded` passes the slot on only if `active` is still the dropped command. That guard matters because a dropped wrapper might no longer hold the slot, and then it must not take the slot from a command that is running.

I chose this over simply raising the queue size or switching to `CallerRunsPolicy`. A larger queue only moves the point at which the problem appears. `CallerRunsPolicy` would run `doInBackground` on the submitting thread, which for these callers is probably the main thread, and that is much worse than a cancelled image load. Cancelling keeps today's limits, today's order and today's choice of which work is dropped, and only adds the missing notice.

Take the example of 128 busy threads, 10 waiting `LoadTask` futures, and an eleventh load submitted. Today the first waiting future vanishes: its task reports nothing and reads `RUNNING` forever, while the new one takes its queue slot. After the change the same future is dropped and the new one is queued in the same way. The dropped task's `onCancelled(null)` then arrives on the handler thread and its status becomes `FINISHED`. A `LoadTask` that already returns null when `isCancelled()` fits this naturally.

Second example: the waiting runnable at the head of the pool queue is the serial executor's active wrapper. Today `active` stays set, and every later `execute()` is queued behind a command that will never run. After the change the wrapped task is cancelled the same way. `discarded` sees that `active` is that wrapper, polls the next command from `tasks`, and submits it, so the serial queue carries on.

Some edge cases still need care. A task the caller already cancelled and which is later dropped gets `cancel(false)` again, which returns false and posts nothing, so `finish` still runs once. A `SerialCommand` wrapping a plain `Runnable` has no task to cancel, so it only passes on the slot. The `fixedThreadPool` and the single-thread fallback use unbounded queues and never reject, so they are untouched. A dropped task's result is now posted from the thread that triggered the rejection rather than a pool thread, which is harmless because `postResult` only sends a message.

A test should saturate a small copy of this setup. Fill the threads with blocking work and fill the queue, then submit one more, and assert that the oldest task gets `onCancelled(null)`, `isCancelled()` and `FINISHED`, never `onPostExecute`. A second test should make the dropped runnable a serial command and assert that a later `execute()` still runs once the pool frees up.

The `poolWorkQueue` comment has to be rewritten, since it now describes behaviour that no longer exists. The comment in the moved `done()` logic also gains the dropped case as a second way the worker can fail to run.

@@ -14,6 +14,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -43,8 +44,10 @@
     };
 
     /**
-     * When all 128 threads are busy and the queue is full, DiscardOldestPolicy drops the oldest
-     * queued task without notice. Its future then never completes and no result is posted for it.
+     * When all 128 threads are busy and the queue is full, {@link DiscardOldestTaskPolicy} drops
+     * the oldest queued runnable. A dropped task is cancelled, so it still reaches
+     * {@link #onCancelled(Object)} with a null result and ends {@link Status#FINISHED}, and a
+     * dropped {@link SerialExecutor} command hands its slot to the next one.
      */
     public static final BlockingQueue<Runnable> poolWorkQueue =
             new LinkedBlockingQueue<Runnable>(10);
@@ -54,7 +57,7 @@
      */
     public static final Executor threadPoolExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE,
             MAXIMUM_POOL_SIZE, KEEP_ALIVE, TimeUnit.SECONDS,
-            poolWorkQueue, threadFactory, new ThreadPoolExecutor.DiscardOldestPolicy());
+            poolWorkQueue, threadFactory, new DiscardOldestTaskPolicy());
 
     /**
      * An {@link Executor} that executes tasks one at a time in serial
@@ -109,26 +112,29 @@
             }
         };
 
-        future = new FutureTask<Result>(worker) {
-            @Override
-            public void done() {
-                try {
-                    // A result is posted from here only when the worker never ran, for example
-                    // when the task was cancelled before starting. In that case get() throws
-                    // CancellationException and null is posted.
-                    publishIfNotCancelled(get());
-                } catch (InterruptedException e) {
-                    Log.w("AsyncTask", e);
-                } catch (ExecutionException e) {
-                    // An exception from doInBackground is rethrown on the pool thread, wrapped
-                    // with its original cause.
-                    throw new RuntimeException("An error occured while executing doInBackground()",
-                            e.getCause());
-                } catch (CancellationException e) {
-                    publishIfNotCancelled(null);
-                }
-            }
-        };
+        future = new TaskFuture<Result>(this, worker);
+    }
+
+    /**
+     * Called by {@link TaskFuture#done()} once the future has completed, been cancelled or been
+     * dropped from the pool queue.
+     */
+    public final void onFutureDone() {
+        try {
+            // A result is posted from here only when the worker never ran, for example
+            // when the task was cancelled before starting or was dropped from the full pool
+            // queue. In that case get() throws CancellationException and null is posted.
+            publishIfNotCancelled(future.get());
+        } catch (InterruptedException e) {
+            Log.w("AsyncTask", e);
+        } catch (ExecutionException e) {
+            // An exception from doInBackground is rethrown on the pool thread, wrapped
+            // with its original cause.
+            throw new RuntimeException("An error occured while executing doInBackground()",
+                    e.getCause());
+        } catch (CancellationException e) {
+            publishIfNotCancelled(null);
+        }
     }
 
     public final boolean cancel(boolean mayInterruptIfRunning) {
@@ -236,29 +242,103 @@
         public Runnable active;
 
         @Override
-        public synchronized void execute(final Runnable command) {
-            tasks.offer(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // The finally block schedules the next command even when this one throws,
-                        // so the queue never stalls.
-                        command.run();
-                    } finally {
-                        scheduleNext();
-                    }
+        public void execute(final Runnable command) {
+            Runnable next = null;
+            synchronized (this) {
+                tasks.offer(new SerialCommand(command));
+                // A command is started directly only when nothing is active; otherwise the
+                // running wrapper's finally block picks it up. The slot is claimed under the
+                // lock, but the pool is called outside it, so a rejection handler never runs
+                // while this executor's lock is held.
+                if (active == null) {
+                    next = active = tasks.poll();
                 }
-            });
-            // A command is started directly only when nothing is active; otherwise the running
-            // wrapper's finally block picks it up.
-            if (active == null) {
-                scheduleNext();
-            }
-        }
-
-        public synchronized void scheduleNext() {
-            if ((active = tasks.poll()) != null) {
-                threadPoolExecutor.execute(active);
+            }
+            start(next);
+        }
+
+        public void scheduleNext() {
+            Runnable next;
+            synchronized (this) {
+                next = active = tasks.poll();
+            }
+            start(next);
+        }
+
+        /**
+         * Called when the pool drops the given command from its queue before it runs. If the
+         * command still holds the active slot, the slot passes to the next queued command so
+         * the queue does not stall.
+         */
+        public void discarded(SerialCommand command) {
+            Runnable next;
+            synchronized (this) {
+                if (active != command) {
+                    return;
+                }
+                next = active = tasks.poll();
+            }
+            start(next);
+        }
+
+        private void start(Runnable next) {
+            if (next != null) {
+                threadPoolExecutor.execute(next);
+            }
+        }
+
+        /**
+         * Wraps each command so that the next one is scheduled after it, and so that the pool's
+         * rejection handler can tell which executor and task a dropped runnable belongs to.
+         */
+        public class SerialCommand implements Runnable {
+            public final Runnable command;
+
+            public SerialCommand(Runnable command) {
+                this.command = command;
+            }
+
+            @Override
+            public void run() {
+                try {
+                    // The finally block schedules the next command even when this one throws,
+                    // so the queue never stalls.
+                    command.run();
+                } finally {
+                    scheduleNext();
+                }
+            }
+
+            /**
+             * Cancels the wrapped task, if it is one, and hands the active slot on.
+             */
+            public void discard() {
+                if (command instanceof TaskFuture) {
+                    ((TaskFuture<?>) command).discard();
+                }
+                discarded(this);
+            }
+        }
+    }
+
+    /**
+     * Rejection handler for {@link #threadPoolExecutor}. Like
+     * {@link ThreadPoolExecutor.DiscardOldestPolicy} it drops the oldest queued runnable and
+     * retries the rejected one, but a dropped task is cancelled instead of being forgotten, and a
+     * dropped {@link SerialExecutor} command hands its slot to the next command.
+     */
+    public static class DiscardOldestTaskPolicy implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                return;
+            }
+            Runnable dropped = executor.getQueue().poll();
+            executor.execute(r);
+            if (dropped instanceof SerialExecutor.SerialCommand) {
+                ((SerialExecutor.SerialCommand) dropped).discard();
+            } else if (dropped instanceof TaskFuture) {
+                ((TaskFuture<?>) dropped).discard();
             }
         }
     }
@@ -287,6 +367,35 @@
      */
     public static abstract class WorkerTask<Params, Result> implements Callable<Result> {
         public Params[] params;
+    }
+
+    /**
+     * The {@link FutureTask} that every task hands to its executor. It keeps a reference to its
+     * task so that a rejection handler that drops it from a queue can still finish the task.
+     */
+    public static class TaskFuture<Result> extends FutureTask<Result> {
+        public final BackgroundTask<?, ?, Result> task;
+
+        public TaskFuture(BackgroundTask<?, ?, Result> task, Callable<Result> callable) {
+            super(callable);
+            this.task = task;
+        }
+
+        @Override
+        public void done() {
+            task.onFutureDone();
+        }
+
+        /**
+         * Cancels the task of a future that was dropped before it ran, so that
+         * {@link BackgroundTask#onCancelled(Object)} is called with null and the task is marked
+         * finished.
+         *
+         * @return false if the future had already completed or been cancelled.
+         */
+        public boolean discard() {
+            return task.cancel(false);
+        }
     }
 
     @SuppressWarnings({"RawUseOfParameterizedType"})
